Several kinds of values defined here are written to and read back from the configuration: release states, synthesizer codes, plugin codes and patch type labels. Nothing offers a way to check or resolve such stored text. Callers use the enum's bare valueOf, which fails with a generic message. The state and label strings cannot be validated at all, so a misspelled or wrongly cased value passes unnoticed. Each group should offer an exact, case-sensitive check and, for the two code enums, a lookup that reports the accepted values when it fails. All existing constants stay unchanged.

This class defines the vocabulary the rest of the program uses to describe a plugin. There are four release state strings in State, a tree of node and field names under Description, two enums of string codes (SynthCode and PluginCode), and four patch type labels. All of it is one-way. The class gives names to strings, but it never helps turn a string back into one of its values or confirm that a string belongs to a group.

That gap matters because these values are stored. Elsewhere in the program an entity rebuilds a plugin description with PluginConstants.PluginCode.valueOf(code), so the stored text is trusted to be an exact enum name. Both enums carry a code field, and the SynthCode comment says the code is currently the same text as the name. Even so, the conversion skips that field and goes through name(). If a code and a name ever differ, valueOf quietly resolves against the wrong thing. When the text does not match, valueOf throws an IllegalArgumentException whose message names only the enum class and the bad constant. It does not list what would have been accepted.

The string groups are worse off. State and PatchTypeLabels are plain classes of String constants, so Java gives them no values() and no valueOf. A state read as "Beta" or "release", or a label read as "MULTIPLE_BANKS", is just a String. Nothing in this class can report that it is not one of the four known values. The comment on MULTIPE_BANKS warns that this label contains a space, unlike the others. That is exactly the kind of value someone will mistype.

My plan is to give each group an exact membership check, and to give each code enum a lookup that is keyed on its code field. For State and PatchTypeLabels I add an unmodifiable list named ALL that holds the constants in declaration order. I add isValid(String), which tests membership in that list. State also gets requireValid(String). It returns the value unchanged when it is known and throws IllegalArgumentException otherwise, and the message includes the list of accepted states. I give labels no requireValid because nothing here reads a label as a field value the way the STATE field takes a state. A single boolean check is enough for now.

For the enums I add a private static find(String) that walks values() and compares each constant's code field with equals. On top of it sit two public methods. fromCode(String) returns the match, or throws IllegalArgumentException whose message includes Arrays.toString(values()). isKnownCode(String) returns whether find found anything. Keying on the code field, not on name(), makes the lookup do what the getCode contract says. The code is the stored identity, and the name being equal to it is only how things stand today.

Another option would be to turn State and PatchTypeLabels into enums. The class itself rules that out. StateValues extends State so that Plugin.StateValues.ALPHA reaches the same strings, and an enum cannot be extended. Callers also use these constants as Strings, for example as field values. Converting them would change every such use. Keeping them as String constants and adding static helpers beside them leaves every existing reference compiling and returning the same value. Static members are inherited through StateValues as well, so Plugin.StateValues.isValid and Plugin.StateValues.ALL work too. I mention that in the StateValues comment.

I also considered making the enum lookups case-insensitive. I decided against it. The stored format is whatever getCode returns, and a forgiving match would accept text the program never writes. It would also hide configuration drift rather than expose it. The state and label checks are exact and case-sensitive for the same reason, and the Javadoc says so, so nobody assumes otherwise.

Null handling falls out naturally. The enum helpers call candidate.code.equals(code), and equals(null) is false, so find(null) returns null. fromCode(null) therefore throws the same descriptive IllegalArgumentException rather than a NullPointerException, and isKnownCode(null) is false. For the lists, a list returned by Arrays.asList accepts null in contains and answers false. So isValid(null) is false, and requireValid(null) throws with "null" in the message. None of this needs an explicit guard.

Here are some concrete values. Today, PluginCode.valueOf("SK_WALDORF_PULSE_2") returns SK_WALDORF_PULSE_2, and PluginCode.fromCode("SK_WALDORF_PULSE_2") will return the same constant, because that entry's code is that exact text. Today, PluginCode.valueOf("sk_waldorf_blofeld") throws with only the enum's generic message. PluginCode.fromCode("sk_waldorf_blofeld") will throw with "Unknown plugin code: sk_waldorf_blofeld, expected one of [SK_NOVATION_NOVA_II, SK_WALDORF_BLOFELD, SK_WALDORF_PULSE_2, SK_STUDIO_ELECTRONICS_ATCX, SK_CRUMAR_BIT99]". The bracketed list comes from name(), which equals each code here. For states, State.isValid("beta") is true and State.isValid("Beta") is false. State.requireValid("Beta") throws with "Unknown plugin state: Beta, expected one of [alpha, beta, rc, ga]". At present there is no way to ask the question at all.

The one PluginCode without a SynthCode counterpart, SK_WALDORF_PULSE_2, needs nothing special. Each enum's lookup only searches its own constants. Nothing tries to derive a SynthCode from a PluginCode, so the asymmetry the comment describes still holds.

Caller compatibility is straightforward. No constant, enum entry, constructor or getter changes. The valueOf call and every reference like PluginCode.SK_WALDORF_BLOFELD or SynthCode.NOVATION_NOVA_II behave exactly as before. Switching the entity's conversion from valueOf to fromCode is a natural follow-up, but it belongs in that class and is not part of this one. The only new dependencies are java.util.Arrays, Collections and List, imported after the package line. ALL is built with Collections.unmodifiableList(Arrays.asList(...)), so no caller can add to or remove from the set of accepted values.

The comments need small updates. The file header gains a sentence saying that each group of values can be checked against stored text. The SynthCode and PluginCode Javadocs gain a line saying that fromCode resolves by code. PatchTypeLabels gets a class comment pointing at ALL and isValid. The existing statements, that code equals name, that one plugin code has no synth counterpart, and that the multiple-banks label contains a space, all stay true and stay as written.

A test should cover the following. For every constant of each enum, fromCode(getCode()) returns that constant and isKnownCode(getCode()) is true. fromCode throws IllegalArgumentException for a wrongly cased code, an empty string and null, and the message contains every valid code. State.ALL equals [alpha, beta, rc, ga] in that order, and StateValues.ALL is the same object. isValid rejects "Beta", "" and null. requireValid returns its argument unchanged for each valid state. PatchTypeLabels.isValid accepts "MULTIPLE BANKS" and rejects "MULTIPLE_BANKS". Attempting to modify either ALL list throws UnsupportedOperationException.

@@ -3,9 +3,14 @@
  * nested plugin description, string codes for synthesizers and plugins, and patch type labels. The
  * nesting of Description follows the description tree: in each class NODE names the node, and its
  * other strings name fields inside that node, so the path to a constant follows the path to its
- * node.
+ * node. Each group of values can also be checked against stored text, and the code enums can be
+ * resolved from their code.
  */
 package com.renvatra.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PluginConstants {
 
@@ -19,12 +24,36 @@
 		public static final String RC = "rc";
 		/** GA state*/
 		public static final String GA = "ga";
+
+		/** All state values, in the order they are declared*/
+		public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(ALPHA, BETA, RC, GA));
+
+		/**
+		 * @param value a stored state value
+		 * @return true if the value is one of the known states; the match is exact and case-sensitive
+		 */
+		public static boolean isValid(final String value) {
+			return ALL.contains(value);
+		}
+
+		/**
+		 * @param value a stored state value
+		 * @return the same value, once checked
+		 * @throws IllegalArgumentException if the value is not one of the known states
+		 */
+		public static String requireValid(final String value) {
+			if (!isValid(value)) {
+				throw new IllegalArgumentException("Unknown plugin state: " + value + ", expected one of " + ALL);
+			}
+			return value;
+		}
 	}
 	public static final class Description {
 		public static final class Plugin {
 			/**
 			 * Inherits the four State strings, so they can be reached as Plugin.StateValues.ALPHA
-			 * and so on, as the values the STATE field takes.
+			 * and so on, as the values the STATE field takes. The State list and checks are
+			 * inherited too, as Plugin.StateValues.ALL and Plugin.StateValues.isValid.
 			 */
 			public static final class StateValues extends State {}
 
@@ -104,6 +133,7 @@
 
 	/**
 	 * Each constant's code is the same text as its name, so getCode returns what name() returns.
+	 * fromCode resolves a constant by its code, so stored codes are matched against getCode.
 	 */
 	public enum SynthCode {
 		NOVATION_NOVA_II("NOVATION_NOVA_II"),
@@ -123,9 +153,41 @@
 		private SynthCode(final String code){
 			this.code = code;
 		}
+
+		/**
+		 * Finds the constant whose code equals the given text.
+		 * @param code a stored synthesizer code
+		 * @return the matching constant
+		 * @throws IllegalArgumentException if no constant has that code
+		 */
+		public static SynthCode fromCode(final String code) {
+			final SynthCode found = find(code);
+			if (found == null) {
+				throw new IllegalArgumentException("Unknown synthesizer code: " + code + ", expected one of " + Arrays.toString(values()));
+			}
+			return found;
+		}
+
+		/**
+		 * @param code a stored synthesizer code
+		 * @return true if some constant has exactly that code
+		 */
+		public static boolean isKnownCode(final String code) {
+			return find(code) != null;
+		}
+
+		private static SynthCode find(final String code) {
+			for (final SynthCode candidate : values()) {
+				if (candidate.code.equals(code)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 	/**
 	 * The SynthCode names with an SK_ prefix, plus one entry that has no SynthCode counterpart.
+	 * fromCode resolves a constant by its code, so stored codes are matched against getCode.
 	 */
 	public enum PluginCode {
 		SK_NOVATION_NOVA_II("SK_NOVATION_NOVA_II"),
@@ -145,8 +207,42 @@
 		private PluginCode(final String code){
 			this.code = code;
 		}
-	}
-
+
+		/**
+		 * Finds the constant whose code equals the given text.
+		 * @param code a stored plugin code
+		 * @return the matching constant
+		 * @throws IllegalArgumentException if no constant has that code
+		 */
+		public static PluginCode fromCode(final String code) {
+			final PluginCode found = find(code);
+			if (found == null) {
+				throw new IllegalArgumentException("Unknown plugin code: " + code + ", expected one of " + Arrays.toString(values()));
+			}
+			return found;
+		}
+
+		/**
+		 * @param code a stored plugin code
+		 * @return true if some constant has exactly that code
+		 */
+		public static boolean isKnownCode(final String code) {
+			return find(code) != null;
+		}
+
+		private static PluginCode find(final String code) {
+			for (final PluginCode candidate : values()) {
+				if (candidate.code.equals(code)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Labels for patch types; ALL lists them and isValid checks stored text against them.
+	 */
 	public static final class PatchTypeLabels {
 		public static final String LIBRARY = "LIBRARY";
 		public static final String BANK = "BANK";
@@ -155,5 +251,16 @@
 		 * Unlike the other labels, this value contains a space.
 		 */
 		public static final String MULTIPE_BANKS = "MULTIPLE BANKS";
+
+		/** All patch type labels, in the order they are declared*/
+		public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(LIBRARY, BANK, BUFFER, MULTIPE_BANKS));
+
+		/**
+		 * @param value a stored patch type label
+		 * @return true if the value is one of the known labels; the match is exact and case-sensitive
+		 */
+		public static boolean isValid(final String value) {
+			return ALL.contains(value);
+		}
 	}
 }
